When a third-party share fails, the user sees only a generic failure toast and the cause the platform reported is thrown away. A failed or cancelled share should leave enough in the device log to tell which platform was involved and why it failed, without recording what the user shared. The toasts stay as they are.

The platform hands onError an action code and a Throwable, and the present body uses neither: it shows R.string.share_failure and returns. A wrong app signature, a missing client app and a dropped connection therefore all look alike, both on screen and to whoever examines the device afterwards. onCancel is similar, showing its toast and ignoring the action code. The callers bind this class to QZone, QQ, Wechat, WechatMoments and SinaWeibo, so even knowing that some share failed does not say which integration to look at.

The two callbacks are the right place, because the cause arrives there and nowhere else. Putting the error text in the toast would expose technical wording to users, so I use android.util.Log: error level for a failure, info level for a cancel, since a cancel is normally the user's own choice. Both messages begin with the same description of platform and action, which I keep in one small private method. It reads the name from mPlatform rather than from the callback argument, so a null argument cannot raise an exception ahead of the toast. The shared title, text and links stay out of the messages because they can belong to a user; the error's own text is logged as the platform supplies it.

One Android detail shapes the failure message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a share to fail. I therefore append the error to the message as well as passing it as the throwable. A null error is harmless in both positions. Each log call comes before its toast, so the record exists even if showing the toast goes wrong.

Suppose the bound platform's name is QQ, the action is 9 and the error is new IOException("timeout"). Today that gives the failure toast and no log entry from this callback; afterwards the same toast appears and the log holds "Action 9 on QQ failed: java.io.IOException: timeout" with the stack trace. A cancel with the same values logs "Action 9 on QQ cancelled". A test should pin down those two messages, the unchanged toast resource for each outcome, and a null error still reaching the failure toast.

@@ -6,6 +6,7 @@
 package com.quareto.sociax.t4.android.function;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evratix.zhibolibrary.model.entity.ShareContent;
 import com.quareto.sociax.t4.android.video.ToastUtils;
@@ -24,6 +25,8 @@
  * Shares through one third-party platform and tells the user how the share ended.
  */
 public class FunctionThirdPlatForm implements PlatformActionListener {
+
+    private static final String TAG = "FunctionThirdPlatForm";
 
     private Context mContext;
     private Platform mPlatform;
@@ -77,11 +80,23 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable error) {
+        // The error is in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, describeAction(action) + " failed: " + error, error);
         ToastUtils.showToast(mContext, R.string.share_failure);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        Log.i(TAG, describeAction(action) + " cancelled");
         ToastUtils.showToast(mContext, R.string.share_cancel);
     }
+
+    /**
+     * Names the action code and the platform for the log. The shared title, text and links are left
+     * out, since they can belong to a user.
+     */
+    private String describeAction(int action) {
+        return "Action " + action + " on " + mPlatform.getName();
+    }
 }
